The vehicle details record carries four values that can point to one vehicle: the VIN, the number plate, the QR id from the sticker and the vehicle code. It offers no way to ask whether a text that a user typed or scanned belongs to that vehicle. Each screen has to compare the fields itself and decide how to treat case, spaces and missing values. Let callers ask the record directly through `isIdentifiedBy`. Plates should match however the user writes case, spaces and hyphens, the VIN in any case, and the other two exactly. Blank input must never match.

The record holds `vin`, `plate`, `qrId` and `vehicleCode` as plain constructor properties, and the class ends at the closing parenthesis with no body. Their comments already describe them as ways to recognise a vehicle: the VIN is an identification number, the QR id is usually printed on a sticker, and the vehicle code is used to identify the vehicle. What is missing is the rule for comparing user input with them, so any code that needs this has to invent its own.

The obvious hand-written comparison goes wrong for plates. Take a record whose `plate` is "M-AB 1234" and a user who types "m ab1234". With only the properties available, `details.plate == input` is false, although both texts mean the same plate. With `isIdentifiedBy`, whitespace and hyphens are dropped from both sides, which leaves "MAB1234" and "mab1234", and these are equal when case is ignored, so the answer is true.

One rule for all four fields would be shorter, but it would be wrong. People write plates in many ways, so a loose comparison helps there. A VIN may be typed in lower case, so I ignore its case, but I see no reason to strip characters inside it. The comments on `qrId` and `vehicleCode` do not say that case is irrelevant, and two ids might differ only in case. I therefore compare those two exactly, because a false match on an identifier is worse than asking the user to try again.

I make this a member function with a parameter and not a set of normalised properties. The record is a DTO and is probably serialised somewhere, and some serialisers pick up extra getters as additional fields. A function that takes an argument avoids that risk. I also leave the constructor alone. `IsaVehicleDetailsBridge` builds the record through it, so that call keeps compiling, and the generated `equals`, `hashCode` and `copy` work on the same properties as before.

Empty values need care. Input is trimmed first, and an empty result returns false before any field is looked at, so a record with an empty `qrId` does not match an empty text box. Plates need a second check, because the input "-" survives trimming but becomes empty once hyphens are dropped. Without the `isNotEmpty` test it would match a vehicle whose stored plate is "" or "-". A null `plate`, `qrId` or `vehicleCode` never matches, since the trimmed input is a non-null string.

Dropping separators has a price. The plates "AB-C 12" and "A-BC 12" both reduce to "ABC12", so either text identifies either vehicle. I accept that, because requiring the hyphen in the right place would defeat the purpose, but the function's comment has to say it. A caller that searches a list must be ready for more than one match and should not simply take the first one.

`vehicleCode` is a `var`, so the function reads it on every call and nothing is computed ahead of time. If a caller assigns a new code, the next call uses the new value. The comments on the four properties should each state their own comparison rule, so that someone who reads `qrId` learns that case matters there. One thing still has to be checked: whether the sticker encodes the bare id or a longer text that contains it. In the second case the scanning code has to extract the id first, because the function compares whole values only.

A test should pin down the plate example above, a VIN in lower case, and a `qrId` that differs only in case and must not match. It should also cover input with surrounding spaces, the inputs "" and "-" against a record with an empty plate, and a record whose three nullable identifiers are all null, where only the VIN can match. A last case should reassign `vehicleCode` and check that the old code stops matching while the new one starts to.

@@ -100,6 +100,7 @@
     val parkingId: String?,
     /**
      * Plate is number plate of the vehicle.
+     * [isIdentifiedBy] compares it ignoring case, whitespace and hyphens.
      */
     val plate: String?,
     val platformVersion: String?,
@@ -109,6 +110,7 @@
     val primaryColor: String?,
     /**
      * identity. Usually printed on a sticker
+     * [isIdentifiedBy] compares it exactly, including case.
      */
     val qrId: String?,
     /**
@@ -145,6 +147,7 @@
     val vehicleStatus: VehicleStatusDto,
     /**
      * Vin is internal identification number of the vehicle, printed on the vehicle physically.
+     * [isIdentifiedBy] compares it ignoring case.
      */
     val vin: String,
     /**
@@ -157,6 +160,39 @@
     var installationMode: Boolean?,
     /**
      * Connect vehicle code, is used to identify vehicle.
+     * [isIdentifiedBy] compares its current value exactly, including case.
      */
     var vehicleCode: String?
-)
+) {
+
+    /**
+     * Tells whether [input], as typed or scanned by a user, identifies this vehicle.
+     *
+     * Whitespace around [input] is ignored, and blank input identifies nothing. The rest is
+     * compared as a whole with [vin], [plate], [qrId] and [vehicleCode], each by the rule given
+     * at the property. An identifier that is null never matches.
+     *
+     * Plates are compared without their separators, so "AB-C 12" also identifies a vehicle with
+     * the plate "A-BC 12". A caller that searches several vehicles has to expect more than one
+     * match.
+     */
+    fun isIdentifiedBy(input: String): Boolean {
+        val code = input.trim()
+        if (code.isEmpty()) return false
+        return code.equals(vin, ignoreCase = true) ||
+            code == qrId ||
+            code == vehicleCode ||
+            matchesPlate(code)
+    }
+
+    private fun matchesPlate(code: String): Boolean {
+        val wanted = withoutSeparators(code)
+        // input such as "-" has nothing left to compare and must not match an empty plate
+        return wanted.isNotEmpty() &&
+            plate != null &&
+            withoutSeparators(plate).equals(wanted, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+}
